The request parameter builder does not cope well with missing or bad values. A null value passed to `addParams` turns into the literal text "null". A device or version lookup that returns null puts a null into the common parameters, and it is then signed as "key=null". A null or empty channel passed to `init` wipes out the "release" default. Signing a map that already carries a "sig" entry folds the stale signature into the new one. Null maps or null entries make signing crash. These inputs should be skipped consistently so the signature matches what is actually sent.

The class builds the common parameter map that goes with every poster and store request, merges in per-call parameters, and signs the whole map. Signing works like this: each entry becomes "key=value", the strings are sorted, joined and hashed together with the key passed in. The signature is only useful if the server can rebuild the exact same string from the parameters it receives. Any value that is signed in one form but sent in another, or not sent at all, breaks the request in a way that is hard to diagnose.

The first weak spot is `Builder.addParams`. It stores `String.valueOf(o)` without checking anything. If `o` is null, the map gets the four-character string "null", and that is both sent and signed. A caller that does `addParams("page", null)` almost certainly means "no page", not a page called "null". I want a null value to mean the parameter is absent. It should also remove a value stored earlier under the same key, so that a later null really does clear it. An empty or null key is never meaningful either; today it would become "=value" or "null=value" in the signed string. I will ignore it and return the builder, so chained calls still work.

The second is `buildCommonParams`. Most of its values come from `SystemUtils` lookups or from `Build.MODEL`, and it puts them straight into a `HashMap`, which accepts nulls. `getSigByParamMap` then concatenates `pairs.getKey() + "=" + pairs.getValue()`, which turns a null into "appVersion=null". The HTTP layer probably drops null values or serializes them differently, so the signed string and the sent parameters drift apart. For example, with `getVersionName` returning null, the sorted input today contains "appVersion=null". With the fix, the entry is missing from both the map and the signed string. The code already has a pattern for optional values: `mcc` and `mnc` are only added when they are non-empty. For the other fields I only want to drop null, not empty strings. An empty device id today is sent and signed as "deviceId=" consistently, and a server may expect the key to be present. So I add a small private helper that puts the value only when it is non-null. I use it for appVersion, device, deviceId, versionCode, appVersionCode and eid. The mcc and mnc blocks stay as they are.

The third is `init`. `MainApplication` passes in whatever the channel utility reports. If that is null or empty, `sChannel` loses the "release" default, and every request then carries a null or empty channel. The simplest fix is to ignore a null or empty argument, so whatever channel was set before, or the default, stays in place. There is no reason to throw here: the application start-up path should not fail because a channel file is missing.

The fourth is `addSignature`. It computes the signature over the map as it is, and if the map already holds a "sig" entry, that entry is hashed too. This can happen when `addSignature` runs twice on the same map, or when a caller passes "sig" through `addParams`, since `build` copies `buildMap` in before signing. The server side almost certainly signs everything except the signature itself. So I remove any existing "sig" before computing the new one. The result is that signing the same map twice gives the same value. I also return null straight away for a null map instead of throwing from inside `getSigByParamMap`.

The fifth is `getSigByParamMap` itself. It is public, and the store code calls it directly with its own parameter map and key. A null map throws a NullPointerException when `entrySet` is called. I return "" in that case, which matches what `getSigByParamList` already returns for an empty list. Entries with a null key or a null value are skipped, for the same reason as above: they would otherwise be signed as the text "null". Any map that contains only non-null strings produces exactly the same list as before, so the store signatures for normal input do not change.

The sixth is `getSigByParamList`. Its comparator calls `lhs.compareTo(rhs)`, so a null element in the list crashes the sort. I considered copying the list and filtering out nulls first. But today the method sorts the caller's list in place, and a copy would quietly stop doing that. Instead I make the comparator treat null as larger than any string, so nulls sort to the end, and I skip nulls while appending. The in-place sort of non-null elements stays as before, and the joined string for a list without nulls is unchanged.

There is one more case in that method. If every element is null, the builder stays empty, and hashing that would produce a signature for nothing. I track whether anything was appended and return "" when nothing was. That fits the existing rule of returning "" for a null or empty list. I deliberately do not test `builder.length() == 0`. A list holding a single empty string currently hashes the empty string, and I do not want to change that result.

I keep the checks at each public entry point rather than in one place. `buildCommonParams`, `addSignature`, `getSigByParamMap` and `getSigByParamList` are each public, and `buildCommonParams` and `getSigByParamMap` are called directly from elsewhere in the program. A single guard in `Builder.build` would leave the store path and the poster path, which copies the common params into its own map, still exposed.

What callers see: `PGPosterAPI` still gets a map from `buildCommonParams`, but lookups that return null now leave their keys out instead of carrying null values. `NetworkUtils` gets the same signature as before for maps with no null entries. `MainApplication` is unaffected unless the channel it reads is null or empty, in which case the default is kept. Signatures on maps that already had a "sig" entry change, and that is the point of the fix.

Tests should pin several things down. `addParams("k", null)` leaves "k" out of the built map, and it removes an earlier value for "k". An empty key is ignored. `init(null)` and `init("")` keep the previous channel. `addSignature` called twice on the same map gives the same "sig" both times. `getSigByParamMap(null, key)` returns "". A map with a null value is signed the same as the map without that entry. `getSigByParamList` on a list mixing nulls and strings gives the same result as on the strings alone, and on a list of only nulls it returns "".

One more example to check the logic. A map {a=1, b=null} currently builds the list ["a=1", "b=null"] and hashes "a=1b=null". Under the new lines the list is ["a=1"] and the hashed input is "a=1", the same as for the map {a=1}. That is exactly the consistency the server needs.

@@ -23,6 +23,13 @@
         private Map<String, String> buildMap = new HashMap<>();
 
         public Builder addParams(String key, Object o) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (o == null) {
+                buildMap.remove(key);
+                return this;
+            }
             buildMap.put(key, String.valueOf(o));
             return this;
         }
@@ -40,6 +47,9 @@
     }
 
     public static void init(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
         sChannel = channel;
     }
 
@@ -48,14 +58,14 @@
         map.put("platform", "android");
         map.put("locale", Locale.getDefault().toString());
         map.put("language", Locale.getDefault().toString());
-        map.put("appVersion", SystemUtils.getVersionName(context));
+        putIfNotNull(map, "appVersion", SystemUtils.getVersionName(context));
         map.put("channel", sChannel);
         map.put("appName", "april");
-        map.put("device", Build.MODEL);
-        map.put("deviceId", SystemUtils.getDeviceId(context));
+        putIfNotNull(map, "device", Build.MODEL);
+        putIfNotNull(map, "deviceId", SystemUtils.getDeviceId(context));
         map.put("systemVersion", String.valueOf(Build.VERSION.SDK_INT));
-        map.put("versionCode", SystemUtils.getVersionCode(context));
-        map.put("appVersionCode", SystemUtils.getVersionCode(context));
+        putIfNotNull(map, "versionCode", SystemUtils.getVersionCode(context));
+        putIfNotNull(map, "appVersionCode", SystemUtils.getVersionCode(context));
         String mcc = SystemUtils.getMCC(context);
         if(!TextUtils.isEmpty(mcc)) {
             map.put("mcc", mcc);
@@ -64,21 +74,35 @@
         if(!TextUtils.isEmpty(mnc)) {
             map.put("mnc", mnc);
         }
-        map.put("eid", SystemUtils.getDeviceId(context));
+        putIfNotNull(map, "eid", SystemUtils.getDeviceId(context));
         return map;
     }
 
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     public static Map<String, String> addSignature(Map<String, String> map, String kx) {
+        if (map == null) {
+            return null;
+        }
+        map.remove("sig");
         map.put("sig", getSigByParamMap(map, kx));
         return map;
     }
 
     public static String getSigByParamMap(Map<String, String> map, String kx) {
+        if (map == null) return "";
         List<String> list = new ArrayList<String>();
         Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
 
         while (iter.hasNext()) {
             Map.Entry<String, String> pairs = iter.next();
+            if (pairs.getKey() == null || pairs.getValue() == null) {
+                continue;
+            }
             list.add(pairs.getKey() + "=" + pairs.getValue());
 
         }
@@ -90,13 +114,25 @@
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
+                if (lhs == null) {
+                    return rhs == null ? 0 : 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
                 return lhs.compareTo(rhs);
             }
         });
         StringBuilder builder = new StringBuilder();
+        boolean hasEntry = false;
         for (String keyValue : list) {
+            if (keyValue == null) {
+                continue;
+            }
             builder.append(keyValue);
+            hasEntry = true;
         }
+        if (!hasEntry) return "";
         try {
             String sig = SystemUtils.renbenixMd5(builder.toString(), kx);
             Logger.debug("Get signature for : " + builder.toString() + " and sig is : " + sig);
